When someone is creating a habit with a manually picked icon and the device language changes, the habit editor keeps the icon's name in the old language. The name is turned into text when the state is saved, and nothing reads it again until the next save, so the editor can show one label in the previous language among otherwise translated ones. The icon name should follow the current language as soon as it changes, without the user touching anything. All other editor state must stay as it is, and configuration changes that leave the name unchanged must not trigger extra state updates.

The state carries iconName as finished text. withIconName looks up the icon in DailyHabitCatalog and, when it finds one, calls getString(icon.label) on the application. The catalog therefore holds a string resource id, which is independent of language, but the state holds the string that this id gave at one particular moment. The text is correct when it is computed and carries no sign of the language it came from.

According to the class comment, iconName is recomputed only by saveState, just before publishing. saveState runs when a field changes, and a language change alters no field. An AndroidViewModel also survives the recreation of its activity on a configuration change, so init does not run again either. The LiveData then hands the recreated screen the same state object, with the old text still in iconName. That is the whole cause: a value derived from both the state and the configuration is refreshed only for the state.

Take a new habit with editing = false, and with icon and manualIcon both equal to "builtin:wake_up". Suppose its label reads "Wake up" in English and "Aufstehen" in German. Under the present lines, iconName becomes "Wake up" while the device is in English. After a switch to German, iconName is still "Wake up", and it stays so until something else calls saveState. Under the new lines, the configuration callback resolves the label again, gets "Aufstehen", sees that it differs from "Wake up" and publishes a copy with the new text.

Now take the same habit and rotate the device. The configuration changes, but the label still resolves to "Wake up". The comparison finds equal strings and refreshIconName returns before it touches the LiveData. That guard matters because the state also carries an error, and archiving and loading both report failures through it. An observer probably reacts to each delivery, so publishing an identical state on every rotation could make it handle an old error again for no reason.

The cleanest data model would put the resource id in the state and let the screen turn it into text. I don't take that route, because it changes the type of iconName, and the dialog that renders the state probably reads it as a string. The defect can be fixed where the text is produced, while DailyHabitCreateState and its readers stay as they are.

Another option is a LiveData subclass that refreshes the label in onActive. It would work when the activity is recreated, because a new observer becomes active. It would do nothing for an activity that handles locale changes itself, since its observer stays active throughout. ComponentCallbacks registered on the application covers both cases and responds to the event that actually matters. The application is also the right object to register on, because it is the context that getString is called on. Its resources already have the new configuration when onConfigurationChanged is delivered.

To resolve the label from two places, I move the lookup out of withIconName into a private resolveIconName that returns the text or null. Its conditions are the same ones turned around: an edited habit gives null, a manualIcon that differs from icon gives null, and an icon missing from the catalog gives null. withIconName keeps its name, its parameter and its result, and simply copies the resolved text into the state. For example, an edited habit with icon "builtin:wake_up" has a null iconName before a language change, and the refresh computes null again, so nothing is published for it.

refreshIconName assigns state.value directly instead of calling saveState. The comment on saveState lists iconName among the fields that are not stored, so a new label gives the SavedStateHandle nothing to record. Going through saveState would rewrite every stored key with the value it already has. The class comment currently says that the methods change state only through saveState, and that would become false, so I extend it to name this one exception and its reason.

The order in init needs care. The callback reads state.value!!, so it must not be registered before the state exists. I register it after the first saveState(state.value!!) and before the load for an edited habit is launched. The callback object is a property declared ahead of the init block, so it is already built when init registers it. Its body calls refreshIconName instead of reading state itself, which keeps the property initializer clear of a val that is assigned only later, inside init.

Registration also brings a lifetime obligation. The application outlives any editor, and the callback object holds a reference to the view model that created it. Without an unregister call, every opened editor would stay reachable and would keep resolving labels that nobody displays. onCleared therefore unregisters the same callback instance and then calls super.onCleared(). ComponentCallbacks also requires onLowMemory, which has nothing to do here because the class holds no cache worth releasing, so it is an empty implementation.

Interaction with running work is harmless. Configuration callbacks arrive on the main thread, which is also where setValue has to be called, so a refresh cannot interleave with another update of the state. The refresh copies the current state and replaces only iconName, which means that busy, error and archiveRequest pass through as they are, and the archive request even keeps its identity. If a coroutine later saves a copy of a snapshot taken before the language change, saveState computes the label again and the old text does not come back.

A test should use an application whose resources can switch locale. It should create a new habit with a matching manualIcon, observe the state, change the configuration, and expect exactly one further value, whose iconName is in the new language and whose other fields are equal to the old ones. A second case should dispatch a configuration change without a locale change and expect no further value. An edited habit should also receive nothing. A last case should clear the view model, dispatch a language change, and check that the state it held keeps its earlier iconName, which shows that the callback is gone.

@@ -3,13 +3,17 @@
  * survive recreation. Init restores the fields from the handle, falling back to editId, a fresh
  * UUID and a resolved icon pack. It then saves once to populate the handle. When editing a habit
  * that is not yet flagged as loaded, loadHabitPreset runs in viewModelScope. The methods here
- * change state only through saveState, which recomputes iconName before publishing.
+ * change state through saveState, which recomputes iconName before publishing. The one exception
+ * is refreshIconName: after a configuration change such as a new language it replaces iconName
+ * alone, and since iconName is not mirrored, the handle needs no update then.
  */
 package com.Belnofen.WoodenLetter.daily
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +33,17 @@
     val editId = handle.get<String>("edit_id")
 
     val state: MutableLiveData<DailyHabitCreateState>
+
+    // This instance survives configuration changes, but iconName is text that was resolved in the
+    // language of the moment. The application reports each change, so the text can follow it.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshIconName()
+        }
+
+        // Nothing is cached here that could be released.
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // The id is taken first from an earlier instance's saved id, then from the edited habit,
@@ -63,6 +78,9 @@
         // Writes the resolved values back at once, so that a recreated instance reads the same id
         // and pack instead of generating them again.
         saveState(state.value!!)
+        // Registered only now, because the callback reads the state published above. onCleared
+        // unregisters it.
+        app.registerComponentCallbacks(configurationCallbacks)
         // After recreation the load is skipped once the handle's loaded flag is true.
         if (editId != null && handle.get<Boolean>("loaded") != true) {
             viewModelScope.launch { loadHabitPreset(app, this@HabitEditorViewModel) }
@@ -84,6 +102,19 @@
         // The stored recent_pack is one input to pack resolution in a later init.
         prefs.edit().putString("recent_pack", pack).apply()
         saveState(s.copy(pack = pack))
+    }
+
+    /**
+     * Resolves iconName again after a configuration change and publishes the state only if the
+     * text differs. A rotation therefore causes no extra delivery, while a language change
+     * replaces the label and leaves every other field alone.
+     */
+    private fun refreshIconName() {
+        val current = state.value!!
+        val iconName = resolveIconName(current)
+        if (iconName == current.iconName) return
+        // None of the mirrored fields change, so the handle is not written.
+        state.value = current.copy(iconName = iconName)
     }
 
     /**
@@ -112,15 +143,23 @@
 
     /** 新建且图标为手动选择时，填入该图标的名称。 */
     fun withIconName(value: DailyHabitCreateState): DailyHabitCreateState {
-        var iconName: String? = null
-        // For example, a new habit whose manualIcon equals its icon gets the catalog label. When
-        // the icon is changed, or while editing, iconName becomes null.
-        if (!value.editing && value.manualIcon == value.icon) {
-            val icon = DailyHabitCatalog.getCatalog().getIconByName(value.icon)
-            if (icon != null) {
-                iconName = getApplication<Application>().getString(icon.label)
-            }
-        }
-        return value.copy(iconName = iconName)
+        return value.copy(iconName = resolveIconName(value))
+    }
+
+    /**
+     * Returns the icon's name in the application's current language, or null if none applies. For
+     * example, a new habit whose manualIcon equals its icon gets the catalog label. When the icon
+     * is changed, or while editing, the result is null.
+     */
+    private fun resolveIconName(value: DailyHabitCreateState): String? {
+        if (value.editing || value.manualIcon != value.icon) return null
+        val icon = DailyHabitCatalog.getCatalog().getIconByName(value.icon) ?: return null
+        return getApplication<Application>().getString(icon.label)
+    }
+
+    override fun onCleared() {
+        // The application outlives this instance and would otherwise keep it reachable.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 }
